In InvoiceActivity, the pairing between the tab buttons and the pages is spelled out twice, once for each direction. The handling of the "tabs" extra in the list-update broadcast also repeats the same refresh checks for a single value and for a comma-separated list. Anyone who changes a tab or a refresh rule has to keep both copies in step, and a missed one leaves the button and the page disagreeing, or one form of the extra refreshing differently from the other. State each rule once. Tab switching and broadcast handling must behave exactly as they do now.

There are two pieces of repetition here, and both have the same shape: one rule written in two places that must agree. The first is which radio button belongs to which page. onCheckedChanged walks an if chain from R.id.rb_open, R.id.rb_opened and R.id.rb_head to TAB_OPEN, TAB_OPENED and TAB_HEAD, while onPageSelected walks a switch over the same three constants back to the same three ids. The second is in the receiver, where the "tabs" extra is handled once for text with a comma and again for text without one.

The button pairing matters because the two listeners feed each other. Checking a button asks the pager for a page, and selecting a page checks a button. The comment in onPageSelected says they settle because the second request is for the page already shown. That only holds while the two mappings are exact inverses. If somebody changed one chain and forgot the other, a tap could select a page whose callback then checks a different button.

The simplest single statement of the pairing is an array of button ids indexed by tab. The tab constants are 0, 1 and 2, so R.id.rb_open, R.id.rb_opened and R.id.rb_head in that order fit with no gaps. Going from page to button is a lookup, and going from button to page is a short search. I considered a map or an enum that carries the id, but for three consecutive integers either would add more machinery than it removes. The constants themselves stay, since the receiver still compares against two of them and other code in the class probably uses them too.

The ids and positions that match nothing need care. Today an unknown checkedId falls through the if chain and leaves the page alone; a cleared group, for instance, reports -1. The search over the array finds no match for -1 and likewise calls nothing. In onPageSelected, an unknown position matches no case and is ignored, whereas a bare array lookup would throw. I therefore keep a range check before the lookup, so that the existing comment saying other positions are ignored stays true. The pager probably never reports such a position, but a refactor should not turn a silent no-op into an exception.

As a concrete case, suppose the user swipes to the third page, so onPageSelected receives 2. The present switch reaches TAB_HEAD and checks R.id.rb_head; the radio listener then reaches its last branch and calls setCurrentItem with 2. With the array, the entry at index 2 is R.id.rb_head, so the same button is checked, and the search for that id stops at index 2 and passes 2 to setCurrentItem. The call to rg_state.check(checkedId) at the top of the radio listener stays where it is.

In the receiver, the test for a comma buys nothing. String.split with "," returns a one-element array holding the whole text when the text has no comma, so the loop already covers the single-value case. Removing the else branch leaves one copy of the two refresh checks. The empty-text check still returns before the split, so an absent or empty extra never reaches the loop. The outer variable i existed only to serve both branches; a local inside the loop replaces it.

Take "1" first. Now it has no comma, goes to the else branch, parses to 1 and refreshes openedFragment. Afterwards the split gives one element, "1", which parses to 1 and refreshes openedFragment once. For "0,1" the present loop refreshes openFragment and then openedFragment, and the new loop does the same in the same order. A repeated value such as "0,0" still refreshes the first page twice, because I am not removing duplicates.

The odder inputs come out the same as well. Text of just "," splits into an empty array today and does nothing, and that continues. "0," drops its trailing empty part and refreshes only the first page. "2" matches neither check in either version, so the header page still reloads only through its own action. I leave parseTab and the null checks on the two fragments alone, because how text becomes an index is a separate question from how many times the loop body is written.

I thought about moving the two refresh checks into a method and calling it from both branches. That would remove the duplicate bodies but keep a branch that has no reason to exist, so folding everything into the loop is better. With only one copy left, a separate method would not earn its place. Nothing outside the class is affected: the profile screen launches this activity by its class, the invoice test works with an instance of it, and no public name or signature changes.

A test should pin the pairing in both directions: checking each of the three buttons moves to pages 0, 1 and 2, selecting each page checks its button, and an unknown id leaves the page where it is. For the broadcast, it should send "0", "1", "0,1", "2" and "," and count the refresh calls on each page, so that the single value and the list are held to the same result.

@@ -45,6 +45,11 @@
     private static final int TAB_OPEN = 0;
     private static final int TAB_OPENED = 1;
     private static final int TAB_HEAD = 2;
+    /**
+     * The button of each tab, at the position given by its tab index. Both listeners read this
+     * array, so the checked button and the shown page cannot be paired differently.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_open, R.id.rb_opened, R.id.rb_head};
     private static final String UPDATE_ACTION = "UPDATE_INVOICE_LIST";
     /**
      * Public so that other classes can send it to make the header page reload; the list-update
@@ -158,12 +163,11 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             rg_state.check(checkedId);
             // An id that is none of the three buttons leaves the page unchanged.
-            if (checkedId == R.id.rb_open) {
-                vp_content.setCurrentItem(TAB_OPEN);
-            } else if (checkedId == R.id.rb_opened) {
-                vp_content.setCurrentItem(TAB_OPENED);
-            }else if (checkedId == R.id.rb_head){
-                vp_content.setCurrentItem(TAB_HEAD);
+            for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {
+                if (TAB_BUTTON_IDS[tab] == checkedId) {
+                    vp_content.setCurrentItem(tab);
+                    break;
+                }
             }
         }
     };
@@ -182,16 +186,8 @@
             // Checking a button fires the radio listener, which asks for this same, already shown
             // position, so the two listeners settle instead of looping; other positions are
             // ignored.
-            switch (position) {
-                case TAB_OPEN:
-                    rg_state.check(R.id.rb_open);
-                    break;
-                case TAB_OPENED:
-                    rg_state.check(R.id.rb_opened);
-                    break;
-                case TAB_HEAD:
-                    rg_state.check(R.id.rb_head);
-                    break;
+            if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+                rg_state.check(TAB_BUTTON_IDS[position]);
             }
         }
 
@@ -245,7 +241,6 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            int i;
             switch (action) {
                 case UPDATE_ACTION:
                     // "tabs" holds tab indices separated by commas, e.g. "0,1" refreshes both the
@@ -255,25 +250,14 @@
                     if (TextUtils.isEmpty(tabs)) {
                         return;
                     }
-                    // A single value takes the else branch and gets the same per-index handling as
-                    // each element of a list.
-                    if (tabs.contains(",")) {
-                        String[] vals = tabs.split(",");
-                        for (String val : vals) {
-                            i = parseTab(val);
-                            if (i == TAB_OPEN && openFragment != null) {
-                                openFragment.refresh();
-                            }
-                            if (i == TAB_OPENED && openedFragment != null) {
-                                openedFragment.refresh();
-                            }
-                        }
-                    } else {
-                        i = parseTab(tabs);
-                        if (i == TAB_OPEN && openFragment != null) {
+                    // Text without a comma splits into one element, so a single value needs no
+                    // case of its own.
+                    for (String val : tabs.split(",")) {
+                        int tab = parseTab(val);
+                        if (tab == TAB_OPEN && openFragment != null) {
                             openFragment.refresh();
                         }
-                        if (i == TAB_OPENED && openedFragment != null) {
+                        if (tab == TAB_OPENED && openedFragment != null) {
                             openedFragment.refresh();
                         }
                     }
